When a page of collected routes arrives, the rules for showing it are written out twice in the success callback, once for a page with trips and once for an empty one. The two copies have to be kept in step by hand, deep inside nested conditions. State the rules once, in a readable place, with no change to what the user sees.

For code "100" the success callback parses the trips and splits on whether there are any. Both branches do nearly the same work: tell the pager how many items came back, ask whether it is on the first page, clear `tripLines` if so, and notify the adapter. Only the count, the `addAll` and the condition on the notification differ. The rule that a first page replaces the list therefore exists in two copies, several levels deep in an anonymous class. Someone who changes how a refresh resets the grid can easily fix one copy and miss the other, which would show only for users whose collection is empty.

I want one method on the fragment, `showPage`, that takes the parsed trips and holds the whole rule. It reduces a null or empty result to a count of zero, passes that count to the pager, and then makes three flat decisions: clear on the first page, append when there is something to append, notify when either happened. The callback keeps the decision about the result code, including `indexMinus` for any other code. Flattening the branches in place would also remove the duplication, but it would leave the paging rule buried in response handling.

The tempting shortcut is to notify the adapter every time. I don't take it, because today an empty later page touches neither the list nor the adapter, and a refactor should not add a redraw there. Hence the condition `firstPage || count > 0`. I also keep `setCurrentPageCount` ahead of `indexIsInit`, as both branches have it now, so nothing depends on whether the pager's answer is affected by the count. The cast to `ArrayList` goes away, since the new method needs only a `List`, which is what `parseArray` returns.

Take a list of ten trips and a first-page response with three. The present lines set the count to 3, clear, add three and notify, leaving three; the new ones do the same with `count` at 3 and `firstPage` true. If that first page is empty, both set the count to 0, clear and notify, leaving an empty grid. If a later page comes back empty, both set the count to 0 and leave the ten trips alone without notifying. A later page with four trips gives fourteen and one notification either way.

A test should pin down those four combinations of first or later page and filled or empty result, plus a null result, which has to behave like an empty one. Each should check the count given to the pager, the list contents and whether the adapter was notified. `CollectionActivity` only creates the fragment with its no-argument constructor or finds it by tag, so a private method does not affect it.

@@ -119,23 +119,8 @@
 						// Only code "100" is handled. Any other code leaves the list unchanged and
 						// puts the pager back one page.
 						if ("100".equals(resultBean.getCode())) {
-							ArrayList<TripRouteVO> trips = (ArrayList<TripRouteVO>) JSON
-									.parseArray(resultBean.getData(),
-											TripRouteVO.class);
-							if (trips != null && trips.size() > 0) {
-								pager.setCurrentPageCount(trips.size());
-								if (pager.indexIsInit()) {
-									tripLines.clear();
-								}
-								tripLines.addAll(trips);
-								adapter.notifyDataSetChanged();
-							} else {
-								pager.setCurrentPageCount(0);
-								if (pager.indexIsInit()) {
-									tripLines.clear();
-									adapter.notifyDataSetChanged();
-								}
-							}
+							showPage(JSON.parseArray(resultBean.getData(),
+									TripRouteVO.class));
 						} else {
 							pager.indexMinus();
 						}
@@ -153,6 +138,23 @@
 				});
 	}
 
+	// The first page replaces the list, later pages append to it. trips may be null or empty; on a
+	// later page that leaves the list and the adapter untouched.
+	private void showPage(List<TripRouteVO> trips) {
+		int count = trips == null ? 0 : trips.size();
+		pager.setCurrentPageCount(count);
+		boolean firstPage = pager.indexIsInit();
+		if (firstPage) {
+			tripLines.clear();
+		}
+		if (count > 0) {
+			tripLines.addAll(trips);
+		}
+		if (firstPage || count > 0) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
